The transfer types in the SIP transfer presenter are the bare numbers 2, 1 and 0. Their rules are scattered: only type 2 may ask for confirmation during a meeting, and only types 1 and 0 show the transferring tip. Listeners receive the type in `onTransferred(int)` with nothing named to compare it against. The same five request values are also copied through three methods and two dialog callbacks.

The types should be published as named values that listeners can use. Each type's rules should live in one place, and a request's details should travel together. Transfer behaviour must not change.

The presenter has three public entry points: `confirmTransfer`, `transfer` and `transferDirect`. Each one calls `checkAndTransfer` with the literal 2, 1 or 0. `checkAndTransfer` may open the prefix dialog and then calls `doTransfer`. That method hands everything to `SipTransferHelper.transfer`. If the helper returns true, it may show the transferring tip and then calls `listener.onTransferred(type)`.

The number the listener receives is the same literal the entry point passed. Nothing in the class gives these numbers a name. Their meaning has to be pieced together from two places. One is the meeting check, which exists only in `confirmTransfer`. The other is the condition `type == 1 || type == 0` in `doTransfer`.

A listener that wants to react differently to a confirmed transfer and a direct one must hard-code 2 or 0. Nothing ties those literals to the presenter. This is the gap I want to close first. The values themselves cannot change: they go to `SipTransferHelper.transfer` and out through the listener, and other code probably depends on 0, 1 and 2 as they are.

So I will publish three public int constants whose values stay 2, 1 and 0. I name them after the entry points that use them: confirmed, normal and direct. I deliberately avoid naming them after guessed telephony semantics, because the class only shows which method passes which value. The `TransferListener.onTransferred` javadoc and the file header will point to these constants, so an implementer knows what to compare against.

The second awkwardness is plumbing. `callId`, `number`, `callerNumber`, `callerId` and the type are threaded as five separate parameters. They go through `checkAndTransfer`, `doTransfer` and the anonymous `onConfirm`, `onDisableAndContinue` and `onContinue` callbacks, which restate the full list three times. Any future field would have to be added at every one of those sites.

I will bundle the five values into a small private static final class holding one request. It is created once per entry point and captured by the callbacks as a single final local. It stays private: nothing outside the presenter needs it, and the public method signatures stay exactly as they are.

The request object is also the natural home for the per-type rules. `promptsInMeeting()` answers true only for the confirmed type. `showsTransferringTip()` answers true for the normal and direct types. That is exactly the current split: the meeting prompt is reachable only from `confirmTransfer`, and the tip appears only for types 1 and 0.

I considered a different approach: keep the raw ints and turn the tip condition into a switch inside `doTransfer`. That would name nothing for listeners and would leave the meeting rule in a separate method. Putting both rules next to each other on the request makes the table of behaviours readable in one glance.

The meeting decision moves into a private `needsMeetingPrompt(request)`. It first asks the request whether its type may prompt, then checks `CmmSIPCallManager.getInstance().isInMeeting()`, then `SipMeetingHelper.getInstance().shouldPromptInMeeting()`. Within `confirmTransfer` the request is always the confirmed type, so the first check is true. The same two calls then run in the same order as today. The `context != null` check stays at the call site, after them, just as it is now.

With no context, `confirmTransfer` still falls through to `checkAndTransfer`, which still returns at its own null check. The existing comment about that fall-through stays true. The dialog and its strings are untouched. Only the `onConfirm` body now passes the captured request.

The prefix check moves into `hasPromptedPrefix(number)`. It loops over a private array holding "*67" and "*mp" and uses `startsWith`, which is what the inline `||` does today. It is still combined with `config.isPrefixPromptEnabled()` in the same order. `onDisableAndContinue` still clears the prompt setting before transferring, and `onContinue` transfers directly.

A null configuration still logs "configration is NULL" and drops the request. A null context still returns first. Nothing about the release behaviour changes, because `release()` is left alone. `doTransfer` still reads `context` at the moment the tip is shown.

Two examples show the behaviour is unchanged. Take `confirmTransfer("c1", "*67123", null, 5)` while a meeting is in progress, prompting is wanted and prefix prompts are enabled. Today it shows the meeting dialog. After confirmation it shows the prefix dialog and calls `SipTransferHelper.transfer("c1", "*67123", null, 5, 2)`. On success there is no tip, and the listener gets `onTransferred(2)`. After the change the same two dialogs appear and the helper gets the same five arguments. The listener gets `onTransferred(2)`, which now equals the confirmed constant.

Now take `transferDirect("c1", "123", null, 5)`. Today it skips both dialogs because "123" has no prompted prefix. It calls the helper with type 0, shows the tip with `TRANSFER_DISPLAY_DURATION` and calls `onTransferred(0)`. After the change `showsTransferringTip()` is true for the direct type, so the tip still appears and the listener still gets 0. A failed transfer still logs "transfer fail, type:%d" with the same number and notifies nobody.

Comments that mention the numbers need updating so they do not drift. These are the header's "2, 1 or 0", the javadocs on `transfer` and `transferDirect` that say "Type 1" and "Type 0", and the "Type 2 transfers get no transferring tip" comment in `doTransfer`.

A test should pin down three things. The constants must equal 2, 1 and 0. Each entry point must pass its constant to the listener. The tip must appear for the normal and direct types but not the confirmed one. The prefix helper deserves direct cases: "*67123" and "*mp9" match, while "123", "67*1" and the empty string do not. With the meeting flags true, only `confirmTransfer` should reach the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a SIP call transfer to a dialed number, passing through up to two optional confirmation
  * dialogs before SipTransferHelper does the work. The three public entry points differ only in the
- * transfer type they pass: 2, 1 or 0. Only confirmTransfer may first ask for confirmation when a
+ * transfer type they pass: TRANSFER_TYPE_CONFIRMED (2), TRANSFER_TYPE_NORMAL (1) or
+ * TRANSFER_TYPE_DIRECT (0). Only confirmTransfer may first ask for confirmation when a
  * meeting is in progress. checkAndTransfer may then show a prefix dialog. doTransfer performs the
  * transfer, shows a transferring tip for types 1 and 0, and notifies the listener. The context and
  * listener are held until release() clears them, and requests made after that return without
@@ -35,6 +36,27 @@
     private static final int TRANSFER_DISPLAY_DURATION = 9000;
 
     /**
+     * Transfer type used by confirmTransfer, the only path that may ask for confirmation while a
+     * meeting is in progress. No transferring tip is shown for it.
+     */
+    public static final int TRANSFER_TYPE_CONFIRMED = 2;
+
+    /**
+     * Transfer type used by transfer. The transferring tip is shown once the transfer starts.
+     */
+    public static final int TRANSFER_TYPE_NORMAL = 1;
+
+    /**
+     * Transfer type used by transferDirect. The transferring tip is shown once the transfer starts.
+     */
+    public static final int TRANSFER_TYPE_DIRECT = 0;
+
+    /**
+     * Number prefixes that open the prefix dialog when prefix prompts are enabled.
+     */
+    private static final String[] PROMPTED_PREFIXES = {"*67", "*mp"};
+
+    /**
      * Cleared by release(); checkAndTransfer returns early when it is null, so a released
      * presenter stops starting transfers.
      */
@@ -62,46 +84,48 @@
      */
     public void confirmTransfer(@Nullable String callId, @NonNull final String number,
                                 @Nullable String callerNumber, final int callerId) {
+        final TransferRequest request = new TransferRequest(callId, number, callerNumber, callerId,
+                TRANSFER_TYPE_CONFIRMED);
         // The meeting prompt needs all three conditions; with no context the request falls through
         // to checkAndTransfer, which then returns on the null context itself.
-        if (CmmSIPCallManager.getInstance().isInMeeting() && SipMeetingHelper.getInstance().shouldPromptInMeeting() && context != null) {
+        if (needsMeetingPrompt(request) && context != null) {
             ConfirmDialogHelper.show(context,
                     context.getString(R.string.zm_sip_callpeer_inmeeting_title_108086),
                     context.getString(R.string.zm_sip_transfer_inmeeting_msg_108086), new ConfirmDialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The transfer continues from here only after the user confirms.
-                            checkAndTransfer(callId, number, callerNumber, callerId, 2);
+                            checkAndTransfer(request);
                         }
                     });
             // Returning keeps the transfer from running before the user answers the dialog.
             return;
         }
-        checkAndTransfer(callId, number, callerNumber, callerId, 2);
-    }
-
-    /**
-     * Type 1 skips the in-meeting prompt but still goes through the prefix check.
+        checkAndTransfer(request);
+    }
+
+    /**
+     * TRANSFER_TYPE_NORMAL skips the in-meeting prompt but still goes through the prefix check.
      */
     public void transfer(@Nullable String callId, @NonNull final String number,
                                 @Nullable String callerNumber, final int callerId) {
-        checkAndTransfer(callId, number, callerNumber, callerId, 1);
-    }
-
-    /**
-     * Type 0 skips the in-meeting prompt but still goes through the prefix check.
+        checkAndTransfer(new TransferRequest(callId, number, callerNumber, callerId,
+                TRANSFER_TYPE_NORMAL));
+    }
+
+    /**
+     * TRANSFER_TYPE_DIRECT skips the in-meeting prompt but still goes through the prefix check.
      */
     public void transferDirect(@Nullable String callId, @NonNull final String number,
                                 @Nullable String callerNumber, final int callerId) {
-        checkAndTransfer(callId, number, callerNumber, callerId, 0);
+        checkAndTransfer(new TransferRequest(callId, number, callerNumber, callerId,
+                TRANSFER_TYPE_DIRECT));
     }
 
     /**
      * 检测并转接.
      */
-    private void checkAndTransfer(@Nullable final String callId, @NonNull final String number,
-                                  @Nullable final String callerNumber, final int callerId,
-                                  final int transferType) {
+    private void checkAndTransfer(@NonNull final TransferRequest request) {
         if (context == null) {
             return;
          }
@@ -114,23 +138,23 @@
         }
         // Example: "*67123" with prompting enabled opens the prefix dialog, while "123", or any
         // number when prompting is off, goes straight to doTransfer.
-        if ((number.startsWith("*67") || number.startsWith("*mp")) && config.isPrefixPromptEnabled()) {
+        if (hasPromptedPrefix(request.number) && config.isPrefixPromptEnabled()) {
             com.belrozo.videobox.dialogs.PrefixDialogHelper.show(context, new com.belrozo.videobox.dialogs.PrefixDialogHelper.SipDialogCallback() {
                 @Override
                 public void onDisableAndContinue() {
                     // Turns off prefix prompts on the configuration before continuing, so the next
                     // prefixed number skips the dialog.
                     config.setPrefixPromptEnabled(false);
-                    doTransfer(callId, number, callerNumber, callerId, transferType);
+                    doTransfer(request);
                 }
 
                 @Override
                 public void onContinue() {
-                    doTransfer(callId, number, callerNumber, callerId, transferType);
+                    doTransfer(request);
                 }
             });
         } else {
-            doTransfer(callId, number, callerNumber, callerId, transferType);
+            doTransfer(request);
         }
     }
 
@@ -138,24 +162,47 @@
     /**
      * 转接到某个号码.
      */
-    private void doTransfer(String callId, String number,  String callerNumber, int callerId, int type) {
-        ZMLog.i(TAG, "doTransfer, type:%d", type);
+    private void doTransfer(@NonNull TransferRequest request) {
+        ZMLog.i(TAG, "doTransfer, type:%d", request.type);
         // The listener hears only of transfers that SipTransferHelper reports as started; a false
         // result is logged and nothing else happens.
-        if (SipTransferHelper.transfer(callId, number, callerNumber, callerId, type)) {
-            // Type 2 transfers get no transferring tip, though the listener is still told.
-            if (type == 1 || type == 0) {
+        if (SipTransferHelper.transfer(request.callId, request.number, request.callerNumber,
+                request.callerId, request.type)) {
+            // TRANSFER_TYPE_CONFIRMED gets no transferring tip, though the listener is still told.
+            if (request.showsTransferringTip()) {
                 showTransferringIndicator(context);
             }
             // Reads the field once into a local, so the null check and the call use the same
             // value.
             TransferListener transferListener = listener;
             if (transferListener != null) {
-                transferListener.onTransferred(type);
+                transferListener.onTransferred(request.type);
             }
         } else {
-            ZMLog.i(TAG, "transfer fail, type:%d", type);
-        }
+            ZMLog.i(TAG, "transfer fail, type:%d", request.type);
+        }
+    }
+
+    /**
+     * Only request types that allow it may ask first, and only while a meeting is in progress and
+     * the meeting helper wants the prompt.
+     */
+    private static boolean needsMeetingPrompt(@NonNull TransferRequest request) {
+        return request.promptsInMeeting()
+                && CmmSIPCallManager.getInstance().isInMeeting()
+                && SipMeetingHelper.getInstance().shouldPromptInMeeting();
+    }
+
+    /**
+     * Example: "*67123" and "*mp123" match, while "123" and "67*123" do not.
+     */
+    private static boolean hasPromptedPrefix(@NonNull String number) {
+        for (String prefix : PROMPTED_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +234,46 @@
     }
 
     public interface TransferListener {
+        /**
+         * @param type one of TRANSFER_TYPE_CONFIRMED, TRANSFER_TYPE_NORMAL or TRANSFER_TYPE_DIRECT
+         */
         void onTransferred(int type);
     }
+
+    /**
+     * The details of one transfer request, kept together while it waits on the optional dialogs.
+     */
+    private static final class TransferRequest {
+        @Nullable
+        final String callId;
+        @NonNull
+        final String number;
+        @Nullable
+        final String callerNumber;
+        final int callerId;
+        final int type;
+
+        TransferRequest(@Nullable String callId, @NonNull String number,
+                        @Nullable String callerNumber, int callerId, int type) {
+            this.callId = callId;
+            this.number = number;
+            this.callerNumber = callerNumber;
+            this.callerId = callerId;
+            this.type = type;
+        }
+
+        /**
+         * Only confirmed transfers may ask for confirmation while a meeting is in progress.
+         */
+        boolean promptsInMeeting() {
+            return type == TRANSFER_TYPE_CONFIRMED;
+        }
+
+        /**
+         * Normal and direct transfers show the transferring tip once they start.
+         */
+        boolean showsTransferringTip() {
+            return type == TRANSFER_TYPE_NORMAL || type == TRANSFER_TYPE_DIRECT;
+        }
+    }
 }
